A business card can only be created from JSON bytes today. Code that wants to send a card has to assemble the JSON itself, repeating the six key names outside this class. It also has to remember the default description, and any null it passes simply drops a key. Please let a card be built directly from its fields. A built card should hold no null, like a parsed one, so that it round-trips unchanged. Its description should start as "个人名片". Decoding bytes must behave exactly as it does now.

Right now the only way to get a populated CardMessage is the byte[] constructor. It hands the data to MessageJson.read and, on success, pulls six strings out with optString. That gives "" for any key that is absent, so a card that parsed successfully never holds null. When the data is null or read yields null, the constructor returns early and all six fields stay null. encode goes the other way through MessageJson.write, and its comment says a null field's key is left out of the JSON.

The awkwardness is on the sending side. The card picker builds a card by calling MessageJson.write("memberId", data.getStringExtra("memberId"), ...) itself and then passing the bytes to this constructor. So the key names that belong to this class's wire format are spelled out a second time somewhere else. A typo there would not fail. It would just yield "" for that field after decoding, and the card would render with a missing name or head. The class javadoc also describes desc as "个人名片", but nothing here supplies that value. A caller that forgets to write the desc key gets "" back.

What I want is a second public constructor that takes the fields directly. Its parameters are memberId, loginName, nickName, imageHead and extra. It stores them straight into the fields with no JSON round trip. desc starts as a fixed default "个人名片", held in a private DEFAULT_DESC constant next to the fields. desc is left out of the parameter list because the javadoc presents it as a constant label for this kind of message. A caller who really wants something else can still call setDesc afterwards.

The other choice the code suggests is a static factory in the style many message classes use. Another would be a plain no-arg constructor followed by six setters. The setter route still leaves nulls as the default for anything forgotten, which is exactly the gap I want to close. A factory would be the same thing under a different name. A constructor matches how this class is already created, with new CardMessage(...) in all three places that build one. Because the new constructor has five parameters, it cannot be confused with the single-argument byte[] one. Even new CardMessage(null) resolves exactly as before.

Null handling is the main design point. A small private helper, orEmpty, turns null into "" and leaves every other string as it is. Every argument goes through it, so a built card holds no null, the same promise the byte constructor already makes for parsed cards. That matters for encode. Since encode drops null keys, a built card with a null nickName would have lost the key on the wire and come back as "" anyway. Normalising up front means the object the sender holds already equals what the receiver will decode.

Take an example with today's path. A caller writes only memberId "1024" and loginName "user01" into the JSON and passes the bytes in. The card gets memberId "1024", loginName "user01", and desc, extra, imageHead and nickName all "". With the new constructor, new CardMessage("1024", "user01", null, null, null) gives memberId "1024", loginName "user01", nickName "", imageHead "", extra "" and desc "个人名片". Encoding that card writes all six keys, because none is null. Decoding those bytes through the unchanged byte constructor gives back the same six values.

A second example shows the desc difference. Suppose a caller passes every argument as a real value, say nickName "Tom" and imageHead "head.png". The built card's getDesc returns "个人名片", with no need to mention the key. The renderer probably falls back to "个人名片" for an empty desc anyway, so what shows on screen should not change. But the stored message now carries the label itself, which helps any other reader of the JSON.

The byte constructor itself stays untouched. Malformed or null bytes still leave all fields null, and present-but-incomplete JSON still gives "". The parcel creator still decodes through it, so nothing about how messages are restored changes. encode keeps its body. Only its comment grows a sentence saying that a built card writes all six keys. That is true only while nobody later calls a setter with null, and the comment should not claim more than that.

The setters still accept null, and I leave them alone. Changing them would alter behaviour for existing callers that may rely on clearing a field. The "no null" promise of the new constructor therefore holds at construction time only. The javadoc on the constructor says what it does with nulls and where desc comes from, and it does not promise more.

Parameter order deserves a moment because all five are strings, so the compiler cannot catch swapped arguments. I follow the order of the JSON keys as far as it makes sense: memberId, loginName, then nickName and imageHead as the displayed identity, and extra last since it is the least used. The @param tags repeat the Chinese field meanings from the class javadoc so a caller sees them at the call site.

The documentation needs to stay truthful in three places. The file header describes the byte constructor, encode and the creator. It gets a short paragraph saying that a card can also be built from fields, that null arguments become "" and that desc starts as "个人名片". The class javadoc says cards are generated by TuiJianActivity.encode and shown by CardProvider. It gains a clause that they can also be constructed from their fields with the same defaults. The encode comment gets its one extra sentence.

I do not touch the sending code now, since only this class changes. The card picker can move to the new constructor afterwards. Until then its current path through MessageJson.write and the byte constructor keeps working exactly as today. The same holds for the single-argument call elsewhere, which still compiles against the byte[] constructor and gets the same fields.

A test should pin down four things. First, that every null argument comes back as "" from its getter. Second, that getDesc on a freshly built card is "个人名片" and that setDesc overrides it. Third, that encode on a built card followed by the byte constructor reproduces all six values, including desc. Fourth, as a guard, that new CardMessage((byte[]) null) still leaves every getter returning null, so the old decoding contract is visibly unchanged.

@@ -4,6 +4,8 @@
  * constructor. If the bytes parse but a key is missing, that field becomes "". If the bytes are
  * null or are not a JSON object, every field stays null. encode drops null fields, so such a card
  * comes back from a round trip with its fields as "".
+ * A card can also be built straight from its fields: null arguments become "" and desc starts as
+ * "个人名片", so a built card, like a parsed one, holds no null and encodes all six keys.
  */
 package com.ixvafen.callme.rongc;
 
@@ -17,7 +19,7 @@
 /**
  * 个人名片消息。JSON 字段（均为字符串）：memberId 名片主人的用户 id，loginName 登录名，desc 说明
  * （"个人名片"），extra 附加信息，imageHead 头像，nickName 昵称；由 TuiJianActivity.encode 生成，
- * CardProvider 显示。
+ * CardProvider 显示；也可直接由各字段构造，此时 desc 缺省为 "个人名片"，null 参数存为 ""。
  */
 @MessageTag(value = "app:card", flag = MessageTag.ISCOUNTED)
 public class CardMessage extends MessageContent {
@@ -27,6 +29,30 @@
     private String extra;
     private String imageHead;
     private String nickName;
+
+    /** desc given to a card built from its fields. */
+    private static final String DEFAULT_DESC = "个人名片";
+
+    /**
+     * Builds a card from its fields without writing JSON by hand. A null argument is stored as "",
+     * the way a parsed card holds an absent key, and desc starts as "个人名片"; setDesc can change
+     * it. encode then writes all six keys.
+     *
+     * @param memberId  名片主人的用户 id
+     * @param loginName 登录名
+     * @param nickName  昵称
+     * @param imageHead 头像
+     * @param extra     附加信息
+     */
+    public CardMessage(String memberId, String loginName, String nickName, String imageHead,
+                       String extra) {
+        this.memberId = orEmpty(memberId);
+        this.loginName = orEmpty(loginName);
+        this.nickName = orEmpty(nickName);
+        this.imageHead = orEmpty(imageHead);
+        this.extra = orEmpty(extra);
+        this.desc = DEFAULT_DESC;
+    }
 
     /**
      * Returns early, with all fields null, on null data or when MessageJson.read yields null; once
@@ -51,6 +77,8 @@
     @Override
     public byte[] encode() {
         // A null field's key is left out of the JSON, and decoding then gives that field as "".
+        // A card built from its fields holds no null, so unless a setter was given null since,
+        // all six keys are written.
         return MessageJson.write("memberId", memberId,
                 "loginName", loginName,
                 "desc", desc,
@@ -120,4 +148,9 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /** Stores a null argument as "", matching what a parsed card holds for an absent key. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
